The status bar helpers report failures badly. On any device that is not MIUI or Flyme, the first probe in `statusBarLightMode` (API 19–22) dumps full stack traces to stderr for a missing class or a missing field. On those devices this is the normal, expected outcome. Genuine failures, such as a reflective call that throws or a visibility update that fails after the MIUI flag was applied, produce the same bare traces with no word about which route or step broke. Expected absence should be reported quietly. Real failures should be reported clearly, with a message naming the route and the step. Every return value stays as it is today.

Today the MIUI route's `IHelper` method wraps its whole reflective sequence in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns false. That sequence is `Class.forName` on the MIUI LayoutParams class, then `getField`, `getInt`, `getMethod("setExtraFlags", ...)` and `invoke`. The Flyme route's `changeMeizuFlag` has four catch clauses: `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` and `Throwable`. Each of them just prints the stack trace. Neither route adds any message of its own, and both send their output to stderr rather than the platform log.

The cause of the noise is that these helpers are probes. `Helper.statusBarLightMode` tries MIUI first on API 19 to 22 and falls through to Flyme when MIUI says no. On an ordinary device, `Class.forName` throws `ClassNotFoundException` and `getDeclaredField` throws `NoSuchFieldException`. Those exceptions are how the probe learns that the route is unavailable, yet each one produces a full stack trace. A real fault looks identical, because the same `printStackTrace` runs for it. One example is an `IllegalAccessException` or an `InvocationTargetException` from `setExtraFlags` on a MIUI build whose internals changed. Another is a `SecurityException` or an `IllegalArgumentException` on a Flyme build.

I will split each catch by meaning. In the MIUI route, `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean "not MIUI, or not this MIUI". They get a one-line `Log.d` naming what was missing, including the window class name for the missing `setExtraFlags`. Anything else falls to a final `catch (Exception e)` that uses `Log.w` with the throwable attached. In the Flyme route, `NoSuchFieldException` becomes the quiet debug case and names the runtime LayoutParams class. The access, argument and catch-all cases become warnings with a short description and the throwable. Every branch still returns false in MIUI, or leaves `result` false in Flyme. The probe order and the constants that `statusBarLightMode` returns therefore do not move.

The second try block in the MIUI route covers the API 23 `setSystemUiVisibility` step. Its failure is already treated as non-fatal, because `result` stays true once the reflected flag is in place. I keep that, but the message should say so. The warning will state that the MIUI flag was applied and the visibility update failed. The comment above it says a failure is "only printed", so that comment has to change to say it is logged.

I considered routing everything through the existing `printStackTrace` calls and only adding a message, for example with `System.err`. That keeps the stderr noise on every normal device and still cannot separate expected outcomes from faults. `android.util.Log` is the platform's channel, so it needs one new import and a `TAG` constant on the outer class that the nested static helpers can reach. I leave the darkmode-only MIUI overload alone. Its documentation promises that reflective failures return false without printing, and it already does that.

Take an example on API 21 on a device that is neither MIUI nor Flyme. Today `statusBarLightMode(activity, false)` prints a `ClassNotFoundException` trace from the MIUI probe. `AndroidMHelper` then returns false because the level is below 23, and Flyme prints a `NoSuchFieldException` trace. The result is `OTHER`. Afterwards the same call writes two debug lines, one per route, prints no traces and still returns `OTHER`. Now take an API 23 MIUI device where `setSystemUiVisibility` throws. Today it prints a trace and returns true. Afterwards it logs a warning saying the MIUI flag was applied and the visibility call failed, and it still returns true.

There are a few edge cases. I keep `catch (Throwable e)` in `changeMeizuFlag` as it is, because narrowing it would let errors escape a helper that has never thrown. `clazz` is declared before the try, so the MIUI catch can name it safely. `flagName` is passed as an empty string and is unused, so no message depends on it. Log calls put their arguments together before the level is checked, but these paths run once per status bar change, so the cost does not matter.

A test should pin down that each route returns exactly what it returns today. That means false for a missing MIUI class, a missing `setExtraFlags` or missing Meizu fields, and true for the partial MIUI success. It should also check that the expected-absence cases log at debug level and the real faults at warn level. A local JVM test needs `Log` stubbed or a Robolectric-style runner, because the framework `Log` does nothing useful off-device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.IntDef;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
 
 
     public static class Helper {
@@ -143,8 +146,18 @@
                     } else {
                         extraFlagField.invoke(window, 0, darkModeFlag);
                     }
+                } catch (ClassNotFoundException e) {
+                    // Not a MIUI build: the extension class is absent, which is the normal case.
+                    Log.d(TAG, "MIUI status bar flag unavailable: " + e);
+                    return false;
+                } catch (NoSuchFieldException e) {
+                    Log.d(TAG, "MIUI EXTRA_FLAG_STATUS_BAR_DARK_MODE not found: " + e);
+                    return false;
+                } catch (NoSuchMethodException e) {
+                    Log.d(TAG, "MIUI setExtraFlags not found on " + clazz.getName() + ": " + e);
+                    return false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to apply MIUI status bar flag", e);
                     return false;
                 }
 
@@ -154,8 +167,8 @@
                     }
                     // setSystemUiVisibility replaces the whole visibility value, so turning the
                     // style off writes 0 and drops other flags too. A failure here is only
-                    // printed, and result stays true because the reflected flag was already
-                    // applied.
+                    // logged as a warning, and result stays true because the reflected flag was
+                    // already applied.
                     if (lightStatausbar) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -163,7 +176,7 @@
                         activity.getWindow().getDecorView().setSystemUiVisibility(0);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "MIUI flag applied but setting system UI visibility failed", e);
                 }
 
             } else {
@@ -265,13 +278,15 @@
                     result = true;
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // Not a Flyme build: the LayoutParams class carries no Meizu fields.
+                Log.d(TAG, "Flyme status bar field not found on "
+                        + layoutParams.getClass().getName() + ": " + e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot access Flyme meizuFlags fields", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Flyme meizuFlags fields have an unexpected type", e);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unexpected failure changing Flyme status bar flag", e);
             }
             return result;
         }
